The album list shows only album names, so a user cannot tell a folder holding one picture from one holding hundreds without opening it. Each row should also show how many images the album contains, while the rows keep their order and their names.

The list is built from names, a copy of the keys of albums, through a plain ArrayAdapter on simple_list_item_1, so each row has room for one string only. The paths are already grouped by album at that point, since loadAlbums() runs just before, so the count is simply the size of the list kept under that name. The information is there and never reaches the screen.

The shortest route would be to append the count to each string, but names is also what a row position is matched against when a tap opens an album by its name, so decorated strings would have to live in a second list kept in step with it. I prefer to leave names as it is and give the adapter the platform's two-line row, simple_list_item_2. The adapter fills text1 with the name by itself, and overriding getView lets me fill text2 with the count. No query is repeated, and no new layout is needed.

For an album Camera with 12 paths, the row reads just Camera today; it will read Camera with 12 images beneath it. For Screenshots with a single path, it will read Screenshots with 1 image, which is why the singular gets its own wording. An empty album probably never arises, because a group should only exist once an image belongs to it. Since rows are recycled, the second line has to be set on every getView call, not only when a row is first inflated. Building a String also matters: passing a bare int to setText would be taken as a resource id.

The opening comment says the list shows the album names, so it has to mention the counts too. GalleryActivity obtains the fragment through newInstance(), which is unaffected. A test should pin down the second line for an album of one image and for one of several, and check that the adapter's items are still the bare album names.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums and opens one on tap. loadAlbums() queries MediaStore for each
  * image's path and bucket name, newest first, and groups the paths by album, while the list shows
- * the album names. A tap copies that album's paths into GalleryHelper.albumImages and then starts
+ * each album's name with its number of images beneath. A tap copies that album's paths into
+ * GalleryHelper.albumImages and then starts
  * GalleryAlbumActivity with the album name.
  */
 package com.zenneZa.library_gallery;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +44,18 @@
         ListView listView = new ListView(getActivity());
         loadAlbums();
         final ArrayList<String> names = new ArrayList<>(albums.keySet());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter puts the album name in text1 itself; the image count goes in text2.
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int count = albums.get(getItem(position)).size();
+                TextView countView = row.findViewById(android.R.id.text2);
+                countView.setText(count == 1 ? "1 image" : count + " images");
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
